The BPM bounds of the heart rate zones disagree with the zone that a reading is placed in. For a maximum of 190, REST ends at 95 BPM and EASY also starts at 95 BPM, while getZone counts 95 only as EASY. Neighbouring zones should not share a beat. For any realistic maximum, the start and end BPM of a zone should be the first and last whole BPM that getZone assigns to it, with MAX ending at the maximum itself. The zone returned for a reading must not change. Otherwise users can be shown a range that contradicts their zone.

getRangeStartBPM and getRangeEndBPM both pass a percentage to AppHelpers.scaleToInt with the same 100f and the same maxHeartRate. REST has 50f as its mRangeEnd and EASY has 50f as its mRangeStart, so the two calls receive identical arguments and return the same number. That holds for every maximum and however scaleToInt rounds. A beat can only belong to one zone, so at least one of the two bounds is wrong for a reader who takes them as a range.

getZone settles which one. It floors the percentage and tests the branches from the top, so a reading at exactly 50 percent is EASY and one at exactly 80 percent is HIGH. The start of a zone is therefore inclusive and the end is exclusive, except for MAX, which has no zone above it. getRangeEndBPM ignores this and returns the boundary itself.

There is a second weakness when the boundary is not a whole number. With a maximum of 187, 50 percent is 93.5 BPM. A reading of 93 gives 49.7 percent, floored to 49, which is REST, so the first EASY beat is 94. The start is only right if the fraction is rounded up. scaleToInt is a general scaling helper that probably truncates or rounds to nearest, and at 60 percent of 187, which is 112.2, either of those gives 112, a beat that getZone calls EASY rather than LIGHT. Which rounding it uses still has to be checked, but the zone code should not depend on it.

I treat getZone as the reference and correct the bounds. The alternative is to classify a reading by comparing it with the existing start BPM, but that could move readings into another zone and would still leave the end shared with the next start. Changing scaleToInt is also wrong, because other screens probably use it for plain scaling. So the bounds get their own calculation: a private firstBPMAt multiplies the percentage by the maximum, divides by 100 and rounds up. Multiplying first keeps whole results whole, so 50 percent of 190 is exactly 95 and is not pushed up to 96.

The start of a zone is then firstBPMAt of mRangeStart. The end is firstBPMAt of mRangeEnd minus one, except for MAX, where 100 percent gives the maximum itself. For a maximum of 190, the REST end goes from 95 to 94 and the EASY start stays 95. For 187, REST ends at 93, EASY runs from 94 to 112, and LIGHT starts at 113. A reading of 112 is 59.9 percent, floored to 59 and so EASY, and 113 is 60.4 percent, floored to 60 and so LIGHT, which matches those bounds.

The branches in getZone repeat the percentages that the constants already carry, and their inclusive ranges overlap at 90, 80, 70 and 60. If somebody adjusts a constant later, the bounds would move and the classification would not. I let getZone pick the last zone whose mRangeStart has been reached, so both directions read the same numbers. The floored percentage stays as it is: 150 of 190 is still 78 and still MODERATE, 80 is still HIGH, and anything below 50 is still REST, with negatives falling back to REST explicitly.

The odd maximums need some care. If maxHeartRate is 0, every boundary is 0 and subtracting one would give an end of -1, so the end is never allowed below the start of its zone, and the result is 0. The same limit covers maximums below 10, where a zone of 10 percent can contain no whole beat at all. Those values mean nothing physically, but a reversed range could upset whatever draws it. Keeping the percentage calculation in getZone also means that a reading of 0 against a maximum of 0 still gives NaN, which converts to 0 and stays REST.

The visible effect for callers is that the end of every zone except MAX is now the last beat inside it, and that a start on a fractional boundary is rounded up. Any code that uses the end of one zone as the start of the next would have a one-beat gap and should be checked. The comments on mRangeStart and mRangeEnd, and the description at the top, should state which bound is inclusive.

A test should go through maximums such as 185, 187, 190 and 200 and assert for every zone that getZone returns that zone for both its start and its end. It should also assert that each end plus one equals the next start, and that MAX ends at the maximum. A separate case should pin the classification at 49, 50, 60, 70, 80 and 90 percent, above 100 percent and for a negative reading, because those results must not move.

@@ -1,22 +1,23 @@
 /*
  * Splits heart rate into six zones by percentage of a maximum heart rate. Each zone carries string
  * resources, a color and its percentage bounds. getZone maps a reading to a zone, and the BPM
- * bound methods turn a zone's percentages back into beats per minute for a given maximum.
+ * bound methods give the first and last whole BPM that getZone places in a zone for a given
+ * maximum.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.model
 
 import android.graphics.Color
 import androidx.annotation.StringRes
-import app.prefs.AppHelpers
 import velrato.android.virtuagym.pro.nextlevelme.R
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
 enum class HeartRateZone(@StringRes val nameResId: Int,
                          @StringRes val rangeResId: Int,
                          @StringRes val descriptionResId: Int,
-                         private val mRangeStart: Float, // 0 - 100 (%).
-                         private val mRangeEnd: Float, // 0 - 100 (%).
+                         private val mRangeStart: Float, // 0 - 100 (%), inclusive.
+                         private val mRangeEnd: Float, // 0 - 100 (%), exclusive except for MAX.
                          private val mHexColor: String) {
     REST(R.string.heart_rate_zone_rest, R.string.heart_rate_zone_rest_range, R.string.heart_rate_zone_rest_description, 0f, 50f, "#06C6F9"),
     EASY(R.string.heart_rate_zone_easy, R.string.heart_rate_zone_easy_range, R.string.heart_rate_zone_easy_description, 50f, 60f, "#0078FF"),
@@ -36,12 +37,27 @@
      */
     val rangeSizePercentage: Float = max(mRangeEnd - mRangeStart, 0f)
 
+    /**
+     * First whole BPM that getZone places in this zone.
+     */
     fun getRangeStartBPM(maxHeartRate: Int): Int {
-        return AppHelpers.scaleToInt(mRangeStart, 100f, maxHeartRate)
+        return firstBPMAt(mRangeStart, maxHeartRate)
     }
 
+    /**
+     * Last whole BPM that getZone places in this zone. MAX ends at the maximum itself, although
+     * getZone also returns MAX for readings above it. Never lower than the start of the zone.
+     */
     fun getRangeEndBPM(maxHeartRate: Int): Int {
-        return AppHelpers.scaleToInt(mRangeEnd, 100f, maxHeartRate)
+        val boundary = firstBPMAt(mRangeEnd, maxHeartRate)
+        val lastBPM = if (this == MAX) boundary else boundary - 1
+        return max(lastBPM, getRangeStartBPM(maxHeartRate))
+    }
+
+    // Rounds up, because a BPM just below the percentage still belongs to the zone before it.
+    // Multiplying first keeps whole results exact.
+    private fun firstBPMAt(percentage: Float, maxHeartRate: Int): Int {
+        return ceil(percentage * maxHeartRate / 100).toInt()
     }
 
     companion object {
@@ -50,27 +66,9 @@
             // falls in MODERATE.
             val currentPercentage = floor(heartRate.toFloat() / maxHeartRate * 100).toInt()
 
-            // The inclusive ranges overlap at 80, 70, 60 and 50, and the earlier branch wins. So
-            // 80 is HIGH and 60 is LIGHT, and anything under 50, including negatives, is REST.
-            return if (currentPercentage >= 90) {
-                MAX
-
-            } else if (currentPercentage in 80..90) {
-                HIGH
-
-            } else if (currentPercentage in 70..80) {
-                MODERATE
-
-            } else if (currentPercentage in 60..70) {
-                LIGHT
-
-            } else if (currentPercentage in 50..60) {
-                EASY
-
-            } else {
-                REST
-
-            }
+            // The highest zone whose start has been reached wins. So 80 is HIGH and 60 is LIGHT,
+            // and anything under 50, including negatives, is REST.
+            return values().lastOrNull { currentPercentage >= it.mRangeStart } ?: REST
         }
     }
 }
